Today the tests show that the header's "type" picks the header format in only two places. A typed "eos2.0" header is read inside a template, and the untyped, object-typed and unknown-typed headers are read alone. Nothing shows the other combinations: an "eos2.0" header read alone, or an untyped, non-string-typed or unknown-typed header inside a template. A template's header goes through the same adapter, so both paths should be covered. That would catch a change that treats a template's header differently from a lone header, or loses the rest of the template when its header is dropped.

The Gson built in this test registers three deserializers, and one of them is bound to Header.class. Header type selection is exercised in two ways today. The first test reads a whole BaseTicketTemplateContent whose header has the type "eos2.0", then casts content.getHeader() to TicketHeader2. The second test reads lone headers with gson.fromJson(..., Header.class). One has no "type" key and one has an object as its type, and both come back as TicketHeader. A third has the string "eos3.0" and comes back as null.

These cases never cross over. There is no assertion that "eos2.0" read on its own gives TicketHeader2. There is also no assertion about what a template looks like when its header is untyped, typed with an object, or typed with an unknown string. Each pairing is covered on one side only.

This matters because a template's header reaches the adapter by a different route. A lone header is handed to the adapter directly. In a template, Gson's reflective handling of BaseTicketTemplateContent meets the header field and looks up an adapter for its declared type. That type is probably Header: the existing cast from getHeader() to TicketHeader2 only makes sense if the field is declared as the interface and filled by the header adapter.

If that field were ever narrowed, or given its own adapter, the eos2.0-in-template test would still pass. The older format inside a template could quietly break. The same is true if the header adapter starts to rely on something that differs between the two routes.

The unknown-type case inside a template also has a consequence that the lone case cannot show. The adapter returns null for "eos3.0". In a template, that null is stored into the header field, and the other fields of the template must still be read normally. A test on a lone header says nothing about the surrounding object.

I want the outcome pinned from both sides. For the lone header, I will read "{\"type\":\"eos2.0\",\"warn_time\":120,...}" with a global layout of one row and one text column, width 100, text "Alone". Right now nothing checks what this gives. Once the test exists, it has to give a TicketHeader2 with getWarnTime() of 120, and its first column must cast to TicketHeaderContentText with getText() of "Alone" and getWidth() of 100. I use only getters the first test already calls on TicketHeader2 and on text content, so I assume nothing new about the model.

For the template side, I could copy the long template JSON from the first test into each new case. But the interesting part is only the header, so I will add a small private helper, readTemplateWithHeader. It wraps a header string in the same envelope the first test uses: type "default", one page, a "logo" image of "AAAA", and styles holding only "global".

I leave the first test's inline JSON alone rather than rewriting it through the helper. It is the reference case, and changing how it builds its input is not what this task is about.

The first new template test puts the untyped header from the lone-header case into a template: warn_time 60, fixed true, an "inherit" left, and an animated image on the right. I give the circular animation a speed of 3 instead of 7, so it cannot be confused with the lone case.

That test checks five things. getHeader() must be an instance of TicketHeader, and isFixed() must be true. getGlobalCompilation().getLeft() must be a TicketHeaderContentInheritance. The right side's circular animation must report a speed of 3. I also check that getImages().get("logo") still gives "AAAA", so the older format does not disturb the rest of the template.

The second new template test covers the two odd types. With a header of "{\"type\":\"eos3.0\",\"warn_time\":300}", getHeader() must be null. getImages().get("logo") must still be "AAAA", and getStyle("warn") must still be the empty string, as in the first test.

The null part rests on how Gson's reflective adapter fills fields. A null from a deserializer is set on a non-primitive field, so the header is simply null rather than an error. I will state this as the expected behaviour and let the test confirm it.

With a header of "{\"type\":{\"v\":1},\"fixed\":true}", getHeader() must be a TicketHeader with isFixed() true. The existing lone case already shows that an object "type" does not break reflective reading of TicketHeader, so adding fixed is safe. It also shows that the older format's own fields are really read, and that the result is more than an empty header.

I place the first template test right after the eos2.0 template test, so the two template formats sit side by side. I place the second template test just before the payment app test. The lone "eos2.0" check goes into headerTypeChoosesTheFormat, right after the untyped header's assertions and before the content-adapter checks, so the two lone formats are read together.

In the first test I also add assertTrue(content.getHeader() instanceof TicketHeader2) before the cast. Today a wrong format there would surface as a ClassCastException. With the check it becomes a plain assertion failure, which matches how the new template tests assert the older format.

The file's opening comment lists what each test does and in which order. It says "the second test" and "the third", and it does not mention the new cases. I will rewrite that passage to describe the untyped-header template test, the lone "eos2.0" read in the header type test, and the unknown and object types inside a template. The payment app test becomes "the last" rather than "the third".

No imports are needed. Every type the new lines touch is already imported: BaseTicketTemplateContent, Header, TicketHeader, TicketHeader2, TicketHeaderContentText, TicketHeaderContentInheritance, TicketHeaderContentImageAnimated and TicketHeaderAnimationParamsCircular. No existing assertion is dropped or loosened; the additions only widen which pairings of header type and reading route are held to the same rule.

@@ -2,9 +2,13 @@
  * Reads ticket template content and payment apps through a Gson holding three deserializers: one
  * for header content, one for payment apps and one for headers. The first test reads a template
  * with an "eos2.0" header, checks its rows and typed columns, and merges the warn and future state
- * layouts over the global one with TicketHeader2LayoutMerger. The second test shows that a header
- * without a string type reads in the older TicketHeader format, that an unknown header type is
- * null, and how animation and content types are chosen. The third reads a payment app by its id.
+ * layouts over the global one with TicketHeader2LayoutMerger. The next test reads a template whose
+ * header has no type and gets the older TicketHeader format inside the template. The header type
+ * test shows that a header without a string type reads in the older TicketHeader format, that
+ * "eos2.0" read alone gives TicketHeader2, that an unknown header type is null, and how animation
+ * and content types are chosen. Another template test shows that an unknown header type leaves the
+ * template's header null while the rest still reads, and that an object type gives TicketHeader
+ * there too. The last reads a payment app by its id.
  */
 package de.rendavia.mticket.gson.adapter;
 
@@ -54,6 +58,16 @@
             .registerTypeAdapter(Header.class, new TicketHeaderDeserializer())
             .create();
 
+    /**
+     * Wraps a header in the template used throughout: one page, a "logo" image and only a
+     * "global" style.
+     */
+    private BaseTicketTemplateContent readTemplateWithHeader(String headerJson) {
+        return gson.fromJson("{\"type\":\"default\",\"pages\":[\"<p>ticket</p>\"],"
+                + "\"images\":{\"logo\":\"AAAA\"},\"styles\":{\"global\":\"p{}\"},"
+                + "\"header\":" + headerJson + "}", BaseTicketTemplateContent.class);
+    }
+
     @Test
     public void templateWithEos2HeaderReadsRowsColumnsAndStateLayouts() {
         // The header's type "eos2.0" selects TicketHeader2; its third column has a type the
@@ -74,6 +88,7 @@
         assertEquals("", content.getStyle("warn"));
         assertEquals("AAAA", content.getImages().get("logo"));
         // The cast holds because the "eos2.0" type chose TicketHeader2.
+        assertTrue(content.getHeader() instanceof TicketHeader2);
         TicketHeader2 header = (TicketHeader2) content.getHeader();
         assertEquals(300, header.getWarnTime());
         assertFalse(header.isEmpty());
@@ -103,6 +118,23 @@
     }
 
     @Test
+    public void templateWithUntypedHeaderReadsTheOlderFormat() {
+        // Inside a template the header field goes through the same header adapter, so a header
+        // without a "type" key is the older TicketHeader with its compilations.
+        BaseTicketTemplateContent content = readTemplateWithHeader("{\"warn_time\":60,\"fixed\":true,"
+                + "\"global\":{\"left\":{\"type\":\"inherit\"},"
+                + "\"right\":{\"type\":\"animated_image\",\"key\":\"logo\",\"animation\":{\"type\":\"circular\",\"speed\":3}}}}");
+        assertTrue(content.getHeader() instanceof TicketHeader);
+        TicketHeader header = (TicketHeader) content.getHeader();
+        assertTrue(header.isFixed());
+        assertTrue(header.getGlobalCompilation().getLeft() instanceof TicketHeaderContentInheritance);
+        TicketHeaderContentImageAnimated image = (TicketHeaderContentImageAnimated) header.getGlobalCompilation().getRight();
+        assertEquals(3, ((TicketHeaderAnimationParamsCircular) image.getAnimation()).getSpeed());
+        // The rest of the template reads as it does with an "eos2.0" header.
+        assertEquals("AAAA", content.getImages().get("logo"));
+    }
+
+    @Test
     public void headerTypeChoosesTheFormat() {
         // No "type" key, so the header adapter reads the older format with fixed flag and left and
         // right compilations.
@@ -117,6 +149,16 @@
         // The circular animation keeps its speed of 7.
         assertEquals(7, ((TicketHeaderAnimationParamsCircular) image.getAnimation()).getSpeed());
 
+        // Read alone, the type "eos2.0" selects TicketHeader2 just as it does inside a template.
+        Header typed = gson.fromJson("{\"type\":\"eos2.0\",\"warn_time\":120,\"global\":{\"rows\":[{\"height\":20,\"columns\":["
+                + "{\"type\":\"text\",\"width\":100,\"text\":\"Alone\"}]}]}}", Header.class);
+        assertTrue(typed instanceof TicketHeader2);
+        assertEquals(120, ((TicketHeader2) typed).getWarnTime());
+        TicketHeaderContentText alone = (TicketHeaderContentText) ((TicketHeader2) typed).getGlobalHeaderLayout()
+                .getRows().get(0).getColumns().get(0);
+        assertEquals("Alone", alone.getText());
+        assertEquals(100, alone.getWidth());
+
         // The content adapter is used on a lone content object here; "linear" selects
         // TicketHeaderAnimationParamsLinear with its mode.
         TicketHeaderContentImageAnimated linear = (TicketHeaderContentImageAnimated) gson.fromJson("{\"type\":\"animated_image\","
@@ -136,6 +178,22 @@
         assertTrue(gson.fromJson("{}", TicketHeader.class).isEmpty());
         // Content without a type reads as null.
         assertNull(gson.fromJson("{\"text\":\"no type\"}", TicketHeaderContent.class));
+    }
+
+    @Test
+    public void templateHeaderWithUnknownOrObjectTypeInsideTemplate() {
+        // An unknown string type leaves the template's header null while the rest of the
+        // template still reads.
+        BaseTicketTemplateContent unknown = readTemplateWithHeader("{\"type\":\"eos3.0\",\"warn_time\":300}");
+        assertNull(unknown.getHeader());
+        assertEquals("AAAA", unknown.getImages().get("logo"));
+        assertEquals("", unknown.getStyle("warn"));
+
+        // A type that is an object is read like a missing type, as TicketHeader, also inside a
+        // template, and the older format's own fields are still read.
+        BaseTicketTemplateContent objectType = readTemplateWithHeader("{\"type\":{\"v\":1},\"fixed\":true}");
+        assertTrue(objectType.getHeader() instanceof TicketHeader);
+        assertTrue(((TicketHeader) objectType.getHeader()).isFixed());
     }
 
     @Test
